The shadow strength is fixed today. Whatever base color is passed in, the two visible shades of both the rectangle and the arc shadow always get alpha 68 and 20 out of 255. So a caller can change the hue but not how dark or soft the shadow looks. A lighter shadow on a pale surface, or a stronger one for emphasis, is impossible. The solid paint handed out to callers is stuck at the same fixed darkness. Callers should be able to choose both alpha levels. The change should keep the current base color and take effect on the next draw. Callers who never touch it should see exactly today's shadows.

Right now `updateColors` takes one base color and derives three variants from it. `mediumColor` gets alpha 68, `lightColor` gets alpha 20, and `clearColor` gets alpha 0. It also sets `solidPaint` to the medium variant. Both draw methods read those three fields into the static gradient arrays on each call. The only way to change what a shadow looks like is therefore to pass a different base color. Its own alpha is thrown away, because `ColorUtils.setAlphaComponent` overwrites it. The darkness of the ramp cannot be changed from outside.

I want two alpha levels kept as instance state, `mediumAlpha` and `lightAlpha`. Their initial values are 68 and 20, so nothing changes for existing callers. `updateColors` uses them instead of the literals. One public method, `setAlphaLevels(int mediumAlpha, int lightAlpha)`, changes both together, with two small getters to read them back. Setting both in one call fits how the ramp works: the two stops are only meaningful relative to each other. Separate setters would each re-derive the colors and pass through half-updated states.

Changing the levels alone is not enough. Without a re-derive, the stored colors would stay at the old alphas until the caller happened to call `updateColors` again. So the setter needs the last base color, and today the class does not remember it. I add a `baseColor` field and set it at the top of `updateColors`. The setter then calls `updateColors(this.baseColor)`. That refreshes `mediumColor`, `lightColor`, `clearColor` and `solidPaint` in one step, with no second copy of the derivation logic. The constructor already calls `updateColors(ViewCompat.MEASURED_STATE_MASK)`. Java runs the field initializers before the constructor body, so `mediumAlpha` and `lightAlpha` already hold 68 and 20 by then, and that call sets `baseColor` to opaque black.

I considered an alternative: passing the alphas as extra parameters to `updateColors`. That forces every caller who only wants a new color to repeat the alpha choice. It also makes the one-argument call's defaults implicit again. Keeping the levels as state means a color change and a strength change stay independent.

Validation matters. `ColorUtils.setAlphaComponent` rejects alpha outside 0..255 with an IllegalArgumentException. If the setter stored a bad value first and then let `updateColors` throw, the object would keep a broken level. Every later `updateColors` call would then fail too. So I check both arguments against 0 and 255 before assigning either one, and throw IllegalArgumentException with a message naming the offending parameter. A rejected pair leaves the old levels and colors untouched. I deliberately do not require `lightAlpha <= mediumAlpha`. An inverted pair simply makes the middle stop darker than the edge, which is a legitimate if unusual look. Zero for `lightAlpha` is also allowed; it makes the middle stop equal to `clearColor`.

Two examples. With the default opaque black, `mediumColor` is 0x44000000 and `lightColor` is 0x14000000, both before and after this change, and `solidPaint` is 0x44000000. After `setAlphaLevels(136, 40)` with no new base color, `mediumColor` becomes 0x88000000, `lightColor` 0x28000000, `clearColor` stays 0x00000000, and `solidPaint` switches to 0x88000000 at once. If the base color is 0xFF336699 and the levels are then set to (100, 30), the colors become 0x64336699, 0x1E336699 and 0x00336699. Calling `updateColors(0xFF000000)` afterwards keeps alpha 100 and 30 on the new color.

Callers will notice two things. The new methods exist, and `getSolidPaint()` follows the configured medium level instead of always 68. Both draw methods keep their geometry, their in-place changes to the caller's RectF, and their stop positions, because only the color fields they read change. The header comment says the class derives three alpha levels. I extend it to give the defaults and to say that the setter re-derives from the last base color. The comment inside `updateColors` that spells out 68 and 20 needs rewording, since those are now only defaults.

A test should pin down several things. A fresh instance gives a solid paint color of 0x44000000. After `setAlphaLevels(136, 40)` the solid paint is 0x88000000 without any further call. A later `updateColors` with another color keeps the new alphas. An out-of-range argument such as 256 or -1 throws and leaves both getters returning their previous values.

@@ -1,7 +1,9 @@
 /*
  * Draws gradient shadows onto a Canvas: a vertical linear gradient over a rectangle and a radial
  * gradient over an arc, both faded from one base color. updateColors derives three alpha levels of
- * that color, which both draw calls read; the constructor calls it with opaque black. Each draw
+ * that color, which both draw calls read; the constructor calls it with opaque black. The two
+ * visible alpha levels default to 68 and 20; setAlphaLevels changes them and re-derives the
+ * colors from the last base color. Each draw
  * call saves the canvas, applies the given matrix, draws and restores. drawRectShadow always
  * changes the caller's RectF in place, and drawArcShadow does so for a non-negative sweep. The
  * gradient arrays are static, so all instances overwrite the same arrays on each call.
@@ -35,6 +37,10 @@
     private int clearColor;
     private int lightColor;
     private int mediumColor;
+    private int baseColor;
+    // Alpha of the darkest and the middle gradient stop, out of 255
+    private int mediumAlpha = 68;
+    private int lightAlpha = 20;
 
     public final void drawArcShadow(Canvas canvas, Matrix matrix, RectF rect, int width, float startAngle, float sweepAngle) {
         RectF shadowRect = rect;
@@ -106,10 +112,11 @@
     }
 
     public final void updateColors(int shadowStartColor) {
-        // Alpha 68 and 20 out of 255 give the two visible shades; alpha 0 keeps the same RGB fully
-        // transparent.
-        this.mediumColor = ColorUtils.setAlphaComponent(shadowStartColor, 68);
-        this.lightColor = ColorUtils.setAlphaComponent(shadowStartColor, 20);
+        // mediumAlpha and lightAlpha (68 and 20 out of 255 unless changed) give the two visible
+        // shades; alpha 0 keeps the same RGB fully transparent.
+        this.baseColor = shadowStartColor;
+        this.mediumColor = ColorUtils.setAlphaComponent(shadowStartColor, this.mediumAlpha);
+        this.lightColor = ColorUtils.setAlphaComponent(shadowStartColor, this.lightAlpha);
         this.clearColor = ColorUtils.setAlphaComponent(shadowStartColor, 0);
         this.solidPaint.setColor(this.mediumColor);
     }
@@ -123,4 +130,27 @@
         this.radialPaint.setStyle(Paint.Style.FILL);
         this.linearPaint = new Paint(this.radialPaint);
     }
+
+    public final int getMediumAlpha() {
+        return this.mediumAlpha;
+    }
+
+    public final int getLightAlpha() {
+        return this.lightAlpha;
+    }
+
+    public final void setAlphaLevels(int mediumAlpha, int lightAlpha) {
+        // Both are checked before either is stored, so a bad pair leaves the old levels in place
+        if (mediumAlpha < 0 || mediumAlpha > 255) {
+            throw new IllegalArgumentException("mediumAlpha must be between 0 and 255.");
+        }
+        if (lightAlpha < 0 || lightAlpha > 255) {
+            throw new IllegalArgumentException("lightAlpha must be between 0 and 255.");
+        }
+        this.mediumAlpha = mediumAlpha;
+        this.lightAlpha = lightAlpha;
+        // Re-derive from the last base color so the new levels apply to the next draw call and
+        // to the solid paint straight away
+        updateColors(this.baseColor);
+    }
 }
